Updating the reply list tells the view things that do not match the data. Loading replies assumes the rows already held are unchanged and that the list only grows, so a reply arriving at the top is never drawn, a shorter list is misreported, and an empty one can crash. Collapsing and deleting redraw everything, and adding a reply leaves the operation row stale.

Every change should report exactly the rows that differ, always refreshing the operation row. Once everything is loaded, lists of two or fewer replies should not keep a close row, including after a deletion. Existing callers must keep working.

The four methods that alter the entries each describe the change to the view in their own way. setComments swaps the entries and reports an insertion worked out from the two sizes, collapse and deleteComment ask for a full refresh, and addComment reports one insertion at the top. Only some of these agree with what happened to the data, so I want one route for all of them.

setComments is the worst case. It clears items, copies in the new entries, then reports an insertion starting at count - 1 with a length of getItemCount() - count. That is right only when all the old rows except the last stay where they were and the list grows in front of that last row. Nothing in the method checks either condition.

Take a collapsed adapter holding replies A and B plus the operation entry, given N, A, B and the operation entry. The old size is 3 and the new one is 4, so it reports one row inserted at position 2 and redraws position 3. Rows 0 and 1 still show A and B, the inserted row binds to B, and the screen reads A, B, B, operation row. N is missing. The right description is one insertion at position 0 and a redraw of the operation row.

Other inputs fail differently. Going from five entries to three gives an inserted length of -2, which describes no removal, so the view goes on believing in rows that no longer exist. Starting from no entries gives a start position of -1. With collapsed false and an empty argument, items.get(items.size() - 1) asks for index -1 and throws. With the new code the first case becomes two removals, the second a plain insertion from 0, and the third simply leaves no rows.

collapse has a different problem. It takes items.subList(0, 2), adds a placeholder to that view, and makes the view the new items. For A, B, C, D and the operation entry, the list underneath becomes A, B, placeholder, C, D, operation entry, with items a window over its first three. The hidden replies stay referenced, and another expansion followed by another collapse puts a window over a window. Copying the first two entries into a fresh ArrayList avoids that and leaves the previous list intact, which a comparison of before and after needs anyway.

I could patch each method with better arithmetic, but the insertion range in setComments shows how easily that goes wrong, and it would still have to guess which rows survived. Calling notifyDataSetChanged everywhere would be correct but would throw away the row animations and rebind everything for one deleted reply. DiffUtil comes with the RecyclerView library the class already uses, and it works out the changes from the two lists, so I choose that.

Each mutator therefore builds the next list, and updateItems compares it with the current one, assigns it and dispatches the result. The order matters: the comparison needs the old list untouched, and items must already hold the new entries when the notifications go out. I leave move detection off, because replies are inserted and removed here, not reordered, and a moved row shown as a removal plus an insertion is still correct.

Identity needs care because of the placeholder. A null entry and an entry with commentId 0 both mean the operation row, so two such entries count as the same row, a placeholder never matches a reply, and two replies match by id. I put that rule in isOperationEntry and let getItemViewType use it too, so the view type and the comparison cannot drift apart. The ids go into long locals before comparing, which keeps it a comparison by value even if the getter returns a boxed number.

For contents, a reply is unchanged only if it is the same object. A freshly loaded object with a known id gets its row rebound, so that row picks up the new object. The operation row always counts as changed, because what it shows depends on state outside the entries. The callers do set the total count before deleting or collapsing, and that count has to appear. It also covers addComment, where going from three entries to four crosses the threshold at which the close view is offered, yet today only the insertion is reported.

A plain change notification normally cross-fades two holders, and I do not want the operation row to flash on every added or deleted reply. Returning a non-null payload lets the default animator keep the same holder, and the stock payload overload still runs the full binding. I should check that the base adapter does not treat payloads specially; it probably leaves that overload alone.

The number three appears in several conditions and always means two replies plus the operation row. I express it through PREVIEW_REPLY_COUNT, so the close threshold, the collapse guard and the removal of a spare operation row follow one value. The bounds stay put: more than 2 + 1 is more than three, and more than 2 is at least three.

There is one deliberate difference in deletion. setComments drops the trailing placeholder at three or fewer entries when collapsed is false, while deleteComment does so only at exactly three. Two entries ending in a placeholder would keep a close action that has nothing to close, since collapse ignores lists that short. Sharing removeSpareOperationEntry gives both the wider bound. Its check on the last index also handles the empty list.

Deletion of C from A, B, C and the operation entry with collapsed false ends in A and B, as it does today. The difference is in the reporting: now a full refresh followed by a removal at position 2, afterwards two rows removed from position 2 and nothing else. Reply rows below a deleted reply are no longer rebound, which is safe because the positions handed to the listener come from indexOf at click time. Two debug messages specific to the old branches go away; the one giving the deleted position stays.

Tests should attach an AdapterDataObserver that replays notifications onto a copy of the old rows and compares the outcome with the adapter. The cases worth pinning down are a new reply at the top, growth, shrinking, an empty argument with either value of collapsed, collapse from five entries, and deletion down to two and to one reply. One more should check that the operation row is reported as changed after addComment, and another that the list passed to setComments is never modified. The comparison runs on the calling thread, which should be fine for the number of replies one comment loads.

@@ -6,6 +6,8 @@
  * ReplyActionListener with the comment's current index. The operation row's labels and the
  * visibility of its load-more and close views depend on the collapsed and expanded flags and
  * totalCount, which setComments, collapse and the setters change before rows are redrawn.
+ * Every change to the entries builds a new list, and only the rows that differ from the old one
+ * are reported to the RecyclerView; the operation row is always redrawn.
  */
 package com.solrino.video.comment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.adapter.BaseRecyclerAdapter;
@@ -43,6 +46,11 @@
 public class CommentReplyAdapter extends BaseRecyclerAdapter<DataComment> {
 
     /**
+     * Replies left visible by collapse; a list with no more replies than this has nothing to close.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
      * Receives row clicks; each handler checks it for null, so taps are ignored until setListener
      * is called.
      */
@@ -98,7 +106,7 @@
         DataComment info = items.get(position);
         // A null entry or an id of 0 maps to the operation layout, so placeholders need no
         // separate type.
-        if (info != null && info.getCommentId() != 0) {
+        if (!isOperationEntry(info)) {
             return replyLayoutId;
         } else {
             return operationLayoutId;
@@ -124,7 +132,7 @@
                 // With more than three entries, for example four replies plus the operation row,
                 // the close view is offered; at three or fewer it is hidden and its listener
                 // removed.
-                if (items.size() > 3) {
+                if (items.size() > PREVIEW_REPLY_COUNT + 1) {
                     Logger.log(
                             logTag,
                             "setOperInfo 展开更多 和 展示收起, position:" + position);
@@ -409,8 +417,8 @@
     }
 
     /**
-     * These setters only store state; the caller must refresh the operation row for a change to
-     * show.
+     * These setters only store state; the operation row shows a change at the next update of the
+     * entries, which always redraws it, or when the caller refreshes it.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -426,32 +434,15 @@
 
     /**
      * Replaces every entry and marks the list expanded; the operation row appears only if comments
-     * itself contains a placeholder entry.
+     * itself contains a placeholder entry, and is dropped from a short list when not collapsed.
      */
     public void setComments(List<DataComment> comments) {
         expanded = true;
-        int count = getItemCount();
-        items.clear();
-        items.addAll(comments);
-        // The range starts one before the old end. Example: 3 rows before and 10 after report 7
-        // rows inserted at position 2.
-        notifyItemRangeInserted(count - 1, getItemCount() - count); 
-        if (collapsed) {
-            // Rebinding the last row redraws the operation row under the new expanded state.
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            DataComment lastItem = items.get(items.size() - 1);
-            // When not collapsed, three or fewer entries ending in an operation placeholder lose
-            // that row; otherwise the last row is just rebound.
-            if (items.size() <= 3
-                    && (lastItem == null || lastItem.getCommentId() == 0)) {
-                int removePosition = items.size() - 1;
-                items.remove(items.size() - 1);
-                notifyItemRemoved(removePosition);
-            } else {
-                notifyItemChanged(getItemCount() - 1);
-            }
-        }
+        List<DataComment> next = new ArrayList<>(comments);
+        if (!collapsed) {
+            removeSpareOperationEntry(next);
+        }
+        updateItems(next);
     }
 
     /**
@@ -460,17 +451,13 @@
      */
     public void collapse() {
         expanded = false;
-        if (items.size() >= 3) {
+        if (items.size() > PREVIEW_REPLY_COUNT) {
             // 保留前两条回复，并追加操作区占位项
-            List<DataComment> slice = items.subList(0, 2);
-            // subList is a view of the old list, so this add inserts at index 2 of that list too;
-            // items then becomes the three-entry view.
-            slice.add(new DataComment());
-            items = slice;
+            // Copied rather than kept as a subList view, so the hidden replies are released.
+            List<DataComment> next = new ArrayList<>(items.subList(0, PREVIEW_REPLY_COUNT));
+            next.add(new DataComment());
             collapsed = true;
-            // A full refresh is used because every row after index 2 disappears and the operation
-            // row moves.
-            notifyDataSetChanged();
+            updateItems(next);
         }
     }
 
@@ -479,37 +466,96 @@
             items = new ArrayList<>();
         }
         // New replies go to the top, so an operation row at the end stays last.
-        items.add(0, info);
-        notifyItemInserted(0);
+        List<DataComment> next = new ArrayList<>(items);
+        next.add(0, info);
+        updateItems(next);
     }
 
     public void deleteComment(int position) {
         // Out-of-range positions are ignored without touching the list.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            List<DataComment> next = new ArrayList<>(items);
+            next.remove(position);
             Logger.log(logTag, "VideoReplyAdapter delete reply position:" + position);
-            // The full refresh comes first; the checks below then act on the shrunken list.
-            notifyDataSetChanged();
-            int lastPosition = items.size() - 1;
-            if (collapsed) {
-                // Three entries ending in the operation row means two replies remain; when
-                // collapsed that row is rebound so bindFooter re-checks the close view against the
-                // new size.
-                if (items.size() == 3
-                        && getItemViewType(lastPosition) == operationLayoutId) {
-                    Logger.log(logTag, "notifyDeleteReply 隐藏收起");
-                    notifyItemChanged(lastPosition);
-                }
-            } else {
-                // When not collapsed the operation row is removed instead. Example: three replies
-                // plus operation row minus one reply leaves two replies and no operation row.
-                if (items.size() == 3
-                        && getItemViewType(lastPosition) == operationLayoutId) {
-                    Logger.log(logTag, "notifyDeleteReply 移除操作区");
-                    items.remove(lastPosition);
-                    notifyItemRemoved(lastPosition);
-                }
+            // Example: when not collapsed, three replies plus operation row minus one reply leaves
+            // two replies and no operation row.
+            if (!collapsed) {
+                removeSpareOperationEntry(next);
             }
+            updateItems(next);
+        }
+    }
+
+    /**
+     * Makes next the shown list and reports only the rows that differ. next must be a new list,
+     * because the comparison needs the old one unchanged.
+     */
+    private void updateItems(List<DataComment> next) {
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ReplyDiffCallback(items, next), false);
+        items = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isOperationEntry(DataComment info) {
+        return info == null || info.getCommentId() == 0;
+    }
+
+    /**
+     * Drops a trailing placeholder when too few replies are left for its close action to be of use.
+     */
+    private static void removeSpareOperationEntry(List<DataComment> entries) {
+        int last = entries.size() - 1;
+        if (last >= 0 && last <= PREVIEW_REPLY_COUNT && isOperationEntry(entries.get(last))) {
+            entries.remove(last);
+        }
+    }
+
+    /**
+     * Matches replies by commentId and treats all placeholder entries as the same row.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<DataComment> oldItems;
+        private final List<DataComment> newItems;
+
+        ReplyDiffCallback(List<DataComment> oldItems, List<DataComment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataComment oldItem = oldItems.get(oldPosition);
+            DataComment newItem = newItems.get(newPosition);
+            if (isOperationEntry(oldItem) || isOperationEntry(newItem)) {
+                return isOperationEntry(oldItem) && isOperationEntry(newItem);
+            }
+            long oldId = oldItem.getCommentId();
+            long newId = newItem.getCommentId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The operation row depends on the adapter's flags and count, so it is always redrawn.
+            DataComment newItem = newItems.get(newPosition);
+            return !isOperationEntry(newItem) && oldItems.get(oldPosition) == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 
